Once a value has been saved through the shared preferences repository, nothing in its API can take it away again: callers can only overwrite it or load it. Callers should be able to discard the saved value, so that the repository is back to having nothing stored under its key. It should be as lazy as saving and loading, which must both keep working as they do now.

The repository stores a typed value as JSON and loads it back, and the class comment names exactly two operations for that: save, a Completable around the write, and load, a Single around HeartBeatCallable kind 3. Neither takes an entry out of the preferences. The write does putString under sharedPrefKey, so after the first save the key stays present for good as far as this API goes. A caller that wants to go back to the unsaved state has to reach into the public sharedPreferences and sharedPrefKey fields and do the removal itself, outside the Rx style of the rest.

Saving null is no substitute. With an ordinary Gson, toJson(null) gives the four-character text null, and that text is what lands under the key. The key still exists, getString returns that text rather than a missing value, and fromJson turns it into a null object. If the callable returns that, the Single fails with a NullPointerException, as the comment in load says. I therefore want a real removal, as a method of its own called clearSaved, rather than a special meaning for null inside save, which would alter what existing callers get.

I return a Completable built with fromRunnable, because the work has no result and throws no checked exception, and a small anonymous Runnable needs no new import. It calls remove(sharedPrefKey) and then apply(), the same way the write is applied, so a load in the same process sees the removal at once. I leave out callbacks like the ActionConsumer that save attaches to doOnError: its kind number is probably tied to saving, and reusing it could report the wrong operation. Errors still reach the subscriber.

Take a key settings holding {"a":1}. Today getString gives {"a":1} on every load, and the most a caller can do through the repository is put other text there. With the new method subscribed, the key is gone and getString gives its default, null. What load does next is decided in HeartBeatCallable, which also has a path that decodes assetFile; it probably takes that path when no JSON is stored, but that still has to be checked. If the key was never saved, remove changes nothing and the Completable simply completes, so clearing twice is harmless.

The class comment says that both operations are lazy, which must now cover three. Subclasses such as ConfigurationLocalDataSource override save and load; they inherit the new method, and if one keeps its own copy of the data, that copy is probably not dropped, which is worth checking. A test should pin down that calling the method without subscribing leaves the entry alone, that subscribing removes only sharedPrefKey and keeps other keys, that it completes when nothing is stored, and that a later save stores a value again.

@@ -2,8 +2,9 @@
  * Stores a typed value as JSON in shared preferences and loads it back; the fields also keep an
  * asset reader, a JSON decoder and an asset file name for the loading path. save wraps the write
  * (ActionRunnable kind 0) in a Completable with completion and error callbacks built from this
- * repository. load wraps HeartBeatCallable kind 3 in a Single. Both are lazy, so nothing runs
- * until a subscriber arrives.
+ * repository. load wraps HeartBeatCallable kind 3 in a Single. clearSaved removes the stored JSON
+ * again, so that nothing is left under the key. All three are lazy, so nothing runs until a
+ * subscriber arrives.
  */
 package app.sharedpref;
 
@@ -95,6 +96,26 @@
                 .doOnError(new ActionConsumer(this, 1));
     }
 
+    /**
+     * Discards the value stored by save, leaving other entries in the same preferences alone.
+     * Completes normally when nothing is stored. This differs from saving null, which would keep
+     * the key and store the JSON text for null under it.
+     *
+     * @return a Completable that removes the entry each time it is subscribed to
+     */
+    public Completable clearSaved() {
+
+        // fromRunnable repeats the removal on every subscription, which is harmless when the key is
+        // already gone. apply updates the in-memory preferences at once, so a following load no
+        // longer sees the old JSON.
+        return Completable.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                sharedPreferences.edit().remove(sharedPrefKey).apply();
+            }
+        });
+    }
+
     public Single<T> load() {
 
         // fromCallable runs the callable on each subscription; in RxJava 2 a null return becomes a
